The withdrawal-check call on the model is spelled chechWithDraw, so callers have to write the misspelling and it is easy to miss when searching for the check request. Callers should be able to use a correctly spelled checkWithDraw, and existing code using the old name must keep compiling and behaving the same.

The model offers three requests. Two are named sensibly, getWithDrawInfo and getWithDraw. The verification request is named chechWithDraw. Its body replaces a null WithDrawVerifyParam with an empty one and then hands the param and the Void handler to the inherited execute. The only problem is the name. Anyone looking for a "check" method will not find it, and every new call site has to repeat the typo. WithDrawActivity already calls mModel.chechWithDraw(new WithDrawVerifyParam(), ...), so I cannot simply rename the method. That would break the build for that caller and for any other plugin code that probably uses it too.

I will make checkWithDraw the real method. It keeps the existing javadoc, the null-to-empty fallback and the execute call unchanged. I will keep chechWithDraw as a thin @Deprecated method with the same signature that forwards to checkWithDraw. Copying the body into both methods would let the null handling drift apart later. Having the new name forward to the old one would leave the misspelling as the canonical entry point. Forwarding from old to new is the choice that lets the typo be deleted one day. I will put the deprecated alias at the end of the class, after getWithDraw, so the three real requests stay together in order. Its javadoc will point to the new method.

There is nothing to adjust in the static protocol registration. Both names end in the same execute call on the same param type, so the request that goes out is identical. The inline remark in getWithDraw about "the check call" passing nulls differently is still true, because the null fallback stays in checkWithDraw. Existing callers compile as before, with only a deprecation warning.

For example, chechWithDraw(null, handler) today builds a new WithDrawVerifyParam and executes it. Afterwards it forwards to checkWithDraw(null, handler), which builds the same empty param and executes it. checkWithDraw(new WithDrawVerifyParam(), handler) executes the given instance directly. A test should check that both names deliver a non-null WithDrawVerifyParam to execute when passed null, and that the same handler instance reaches execute.

@@ -64,7 +64,7 @@
 	 * @param notifier
 	 */
 
-	public void chechWithDraw(WithDrawVerifyParam param,
+	public void checkWithDraw(WithDrawVerifyParam param,
 			final CommonResultHandler<Void> notifier) {
 		// A null param is replaced by an empty one, since the check request declares no fields of
 		// its own.
@@ -98,6 +98,19 @@
 		execute(param, notifier);
 	}
 
+	/**
+	 * 检查是否可以提现（旧的拼写，保留以兼容已有调用方）.
+	 * 
+	 * @param param
+	 * @param notifier
+	 * @deprecated use {@link #checkWithDraw(WithDrawVerifyParam, CommonResultHandler)}
+	 */
+	@Deprecated
+	public void chechWithDraw(WithDrawVerifyParam param,
+			final CommonResultHandler<Void> notifier) {
+		checkWithDraw(param, notifier);
+	}
+
 
 
 }
